The main VPN screen loses its state whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. The update dialog that "zapmxe" = 200 is meant to show once comes back, because the intent still carries 200. The tag taken from remote config is parsed again. The blocked and adShown flags fall back to false. The config fetch and its loading dialog run again even though the earlier instance already finished them. A recreated screen should carry on as the old one left off.

The activity keeps several pieces of screen state in plain fields: zapMode, pendingTag, blocked, adShown, wasPaused and loading. None of them is written to the instance state bundle, and onCreate rebuilds everything from the intent and from remote config. onCreate reads "zapmxe" into zapMode. With the "zappa" extra it parses pendingTag out of the "zaasaj" config string. Unless both "zappa" and "zap" are true, it also shows a LoadingDialog and starts fetchAndActivate with a ConfigObserver attached. The activity never saves anything, so a recreated instance cannot tell whether it is new or is replacing one that was already running.

The clearest symptom is zapMode. onResume shows UpdateDialog(true) for 200 and then sets zapMode to 0 so the dialog appears once. That reset lives only in the field of the instance being destroyed. When the screen is recreated, the intent still holds 200, onCreate reads 200 again, and onResume shows a second "up" dialog. The fragment manager probably also restores the first dialog, so two can be stacked. In concrete terms: the intent carries zapmxe = 200. The first creation shows the dialog and zapMode becomes 0. After a rotation, the present lines read 200 again and show the dialog again. After the change, the saved 0 is restored and onResume does nothing.

The config fetch has the same problem. On every recreation with, say, zappa = true and zap = false, the present lines parse the JSON path again, show a new LoadingDialog and start a new fetch. That happens even when the earlier instance already got the result and its ConfigObserver already ran. The observer reads activity.pendingTag and the view model. The view model comes from the store held on HumanActivity, so it outlives this activity, and whatever the observer set on it probably still holds. The pendingTag parse can also give a different result the second time, because the fetch may have activated newer values in between. If the structure no longer matches, the parse can even throw a JSONException that fails onCreate.

The fix is the normal Android mechanism. I override onSaveInstanceState to write the values that describe what the user has already seen. onCreate then reads them back whenever the bundle holds them. I use the key for zapMode as the marker: the screen counts as restored only when savedInstanceState is non-null and contains that key. A bundle that exists but was not written by this class still goes through the first-creation path, reads the intent and runs the fetch as it does today.

I could store these values in the VpnViewModel, since it already outlives the activity. I do not, for two reasons. It is shared through a static store on HumanActivity, so values parked there would leak into later, unrelated launches of this screen. It also does not survive process death, while the instance bundle does. The bundle also matches the intent's lifetime exactly: it goes with this task entry and nothing else.

Which fields get saved needs care. zapMode, pendingTag, blocked and adShown are saved and restored. blocked matters because a screen that a caller blocked would otherwise come back unblocked after recreation and could start a load on its next start after a pause. adShown is read by the human fragment together with its pendingConnect state, so it should not silently reset to false after a rotation either.

wasPaused and loading are deliberately left out, and their comments now say why. A load started in onStart hands `new LoadCallback(this, 1)` to the view model, or starts a ServerTask with `this`. Either way, whatever finishes that load is tied to the old instance, and only hideLoading clears loading. A restored true would never be cleared, and every later start after a pause would return early forever. wasPaused is not saved either: today the first start of a fresh instance hides the overlay, and I keep that for recreated instances so a rotation does not count as a return from the background and trigger a load.

For the fetch I need to know that it actually completed for the old instance, not merely that it was started. The listener is registered with the activity as scope, and the comment there notes that the Task API removes such listeners when the activity stops. So if the user rotates mid-fetch, the old ConfigObserver never runs. Skipping the fetch on every restore would then drop the result entirely.

To handle this, I chain a second listener, scoped to the same activity, that sets a new configFetched field. It runs after the observer, and it is removed under exactly the same conditions. It is therefore true only when the observer really ran for that instance. The field is saved as well, and the fetch condition becomes `(!zappaExtra || !zapExtra) && !configFetched`. On a first creation configFetched is always false at that point, so the condition reduces to today's. The only way it is already true is through restoreState.

The pendingTag parse runs only when zappaExtra is set and the screen is not restored. On a restored screen the tag comes from the bundle, so it stays the value the user's earlier loads already used. A restored screen also cannot fail on a JSONException from a config whose structure has changed. A first creation still throws exactly as today. Reading the bundle uses Bundle's defaulted getters: getString with "" as the default returns "" for a missing or null mapping, so pendingTag never becomes null and onStart and the observer can keep calling length() on it.

The restore code goes in a small private method next to the other helpers rather than inline in the deep nesting of onCreate. The nested lookup block is already hard to read, and the restore logic is easier to keep in one piece beside onSaveInstanceState. Inside onCreate only the branch between restoring and reading the intent is visible. The keys are private constants with a class-specific prefix so they cannot collide with keys that AppCompatActivity or the fragment manager put in the same bundle.

Some behaviour stays the same on purpose. 201 is not reset by onResume, so it is saved as 201, restored as 201, and still shows UpdateDialog(false) on each resume, as its comment says. The realtime listener is still registered in every onCreate and removed in onDestroy. Nothing changes for callers: the fields keep their names and types, the getters are untouched, and the fields that other code sets keep their old semantics. The new onSaveInstanceState is public final, like the other lifecycle overrides here. The class header, the pendingTag, zapMode, blocked, wasPaused, loading and adShown comments, and the onResume and fetch comments are mended to match.

A test should pin down several cases. Recreating the activity after onResume with zapmxe = 200 leaves zapMode at 0 and shows no second "up" dialog. A recreated activity keeps blocked = true and an earlier pendingTag. After a completed fetch, recreation shows no LoadingDialog. After recreation, loading and wasPaused are false. Finally, a recreation that happens before the fetch completes still fetches again.

@@ -7,7 +7,9 @@
  * those getters needs onCreate to have finished. onPause, onStart and hideLoading share the
  * wasPaused and loading flags: a start after a pause shows a loading overlay and locks the drawer,
  * and hideLoading undoes both. onResume shows an update dialog chosen by zapMode, and onDestroy
- * unregisters the config update listener.
+ * unregisters the config update listener. zapMode, pendingTag, blocked, adShown and whether the
+ * config fetch completed are written by onSaveInstanceState and restored when the screen is
+ * recreated, so a recreated screen neither repeats a consumed update dialog nor fetches again.
  */
 package mmiz.human.onlyvpn;
 
@@ -88,30 +90,49 @@
     public DrawerLayout drawerLayout;
     public VpnViewModel vpnViewModel;
     public NavController navController;
+    // Instance state keys; the prefix keeps them apart from keys the framework puts in the same
+    // bundle. The zapMode key also marks a bundle as written by this screen.
+    private static final String STATE_ZAP_MODE = "only_activity.zap_mode";
+    private static final String STATE_PENDING_TAG = "only_activity.pending_tag";
+    private static final String STATE_BLOCKED = "only_activity.blocked";
+    private static final String STATE_AD_SHOWN = "only_activity.ad_shown";
+    private static final String STATE_CONFIG_FETCHED = "only_activity.config_fetched";
     /**
      * Tag passed to VpnViewModel.load in onStart; it stays empty unless the remote config read in
-     * onCreate gives a non-empty string.
+     * onCreate gives a non-empty string, or a recreated screen restores the tag it had saved.
      */
     public String pendingTag = "";
     /**
-     * When true, onStart returns at once without touching the overlay or starting a load.
+     * When true, onStart returns at once without touching the overlay or starting a load. The
+     * value is saved with the instance state, so a recreated screen stays blocked.
      */
     public boolean blocked;
     /**
      * Set by onPause and cleared by onStart, so the loading branch in onStart runs only on a start
-     * that follows a pause.
+     * that follows a pause. It is not saved, so the first start of a recreated screen only hides
+     * the overlay.
      */
     public boolean wasPaused;
     /**
      * Blocks a second load while one is running; onStart sets it and only hideLoading clears it.
+     * It is not saved: whatever finishes a running load belongs to the old instance, so a
+     * restored true would never be cleared.
      */
     public boolean loading;
     /**
-     * Read from the "zapmxe" intent extra; onResume acts only on 200 and 201, and resets it to 0
-     * after 200.
+     * Read from the "zapmxe" intent extra, or from the saved state when the screen is recreated;
+     * onResume acts only on 200 and 201, and resets it to 0 after 200.
      */
     public int zapMode;
+    /**
+     * Saved and restored with the instance state.
+     */
     public boolean adShown;
+    /**
+     * Set when the remote-config fetch started in onCreate completes while this instance is still
+     * its listener's scope. A recreated screen that restores true does not fetch again.
+     */
+    public boolean configFetched;
     /**
      * Kept so onDestroy can remove this exact instance from the realtime listener set.
      */
@@ -282,16 +303,27 @@
                                                                 .setOnClickListener(new ClickListener(this, 2));
                                                         // The three extras are read once here; zapMode is
                                                         // kept for onResume, and the two booleans decide the
-                                                        // config work below.
+                                                        // config work below. A screen recreated from a bundle
+                                                        // this class wrote takes zapMode, pendingTag and the
+                                                        // other saved values from it instead, because the
+                                                        // intent still carries the values of the first
+                                                        // creation.
                                                         boolean zappaExtra = getIntent().getBooleanExtra("zappa", false);
                                                         boolean zapExtra = getIntent().getBooleanExtra("zap", false);
-                                                        zapMode = getIntent().getIntExtra("zapmxe", 0);
-                                                        // With "zappa" set, pendingTag comes from a nested
-                                                        // path in the "zaasaj" config string:
-                                                        // smnx[2].zloap[3].mnxaq[2][0]. A missing key or
-                                                        // index throws a JSONException, which the outer
-                                                        // catch rethrows, so onCreate fails.
-                                                        if (zappaExtra) {
+                                                        boolean restored = savedInstanceState != null
+                                                                && savedInstanceState.containsKey(STATE_ZAP_MODE);
+                                                        if (restored) {
+                                                            restoreState(savedInstanceState);
+                                                        } else {
+                                                            zapMode = getIntent().getIntExtra("zapmxe", 0);
+                                                        }
+                                                        // With "zappa" set on a first creation, pendingTag
+                                                        // comes from a nested path in the "zaasaj" config
+                                                        // string: smnx[2].zloap[3].mnxaq[2][0]. A missing key
+                                                        // or index throws a JSONException, which the outer
+                                                        // catch rethrows, so onCreate fails. A restored
+                                                        // screen keeps its saved tag and does not parse.
+                                                        if (zappaExtra && !restored) {
                                                             String configJson = ConfigClient.getInstance()
                                                                     .getString("zaasaj");
                                                             String tag = new JSONObject(configJson).getJSONArray("smnx")
@@ -304,11 +336,13 @@
                                                                 pendingTag = tag;
                                                             }
                                                         }
-                                                        // The fetch is skipped only when both extras are
-                                                        // true. In every other case the loading dialog is
-                                                        // shown first and handed to the completion observer
-                                                        // together with both flags.
-                                                        if (!zappaExtra || !zapExtra) {
+                                                        // The fetch is skipped when both extras are true, and
+                                                        // on a recreated screen whose earlier instance saw the
+                                                        // fetch complete; configFetched can only be true here
+                                                        // through restoreState. In every other case the
+                                                        // loading dialog is shown first and handed to the
+                                                        // completion observer together with both flags.
+                                                        if ((!zappaExtra || !zapExtra) && !configFetched) {
                                                             FragmentManager dialogFragmentManager = getSupportFragmentManager();
                                                             RuntimeHelpers.checkNotNullExpression(dialogFragmentManager,
                                                                     "supportFragmentManager");
@@ -324,7 +358,12 @@
                                                             fetchClient.fetchAndActivate().addOnCompleteListener(this,
                                                                     new ConfigObserver(loadingDialog, zapExtra,
                                                                             fetchClient, this, zappaExtra,
-                                                                            dialogFragmentManager));
+                                                                            dialogFragmentManager))
+                                                                    // Scoped to the activity like the observer,
+                                                                    // so the flag is set only when the observer
+                                                                    // ran for this instance; a screen recreated
+                                                                    // mid-fetch still fetches again.
+                                                                    .addOnCompleteListener(this, task -> configFetched = true);
                                                         }
                                                         // A second client is configured with realtime
                                                         // settings, separate from the fetch client above.
@@ -442,8 +481,9 @@
         super.onResume();
         int mode = zapMode;
         // 201 shows UpdateDialog(false) and leaves zapMode unchanged, so that dialog appears again
-        // on every resume. 200 shows UpdateDialog(true) and then resets zapMode to 0, so it
-        // appears once. Any other value shows nothing.
+        // on every resume. 200 shows UpdateDialog(true) and then resets zapMode to 0; the reset is
+        // saved with the instance state, so it appears once even when the screen is recreated.
+        // Any other value shows nothing.
         if (201 == mode) {
             UpdateDialog up = new UpdateDialog(false);
             // Both cases add the dialog under the tag "up" in the support fragment manager.
@@ -489,6 +529,20 @@
         wasPaused = true;
     }
 
+    /**
+     * Saves what a recreated screen needs to continue where this one left off. loading and
+     * wasPaused are left out; see their fields.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZAP_MODE, zapMode);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_CONFIG_FETCHED, configFetched);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -501,6 +555,18 @@
     }
 
     /**
+     * Copies the values written by onSaveInstanceState back into the fields. A missing or null tag
+     * falls back to the empty default, so pendingTag is never null.
+     */
+    private void restoreState(Bundle state) {
+        zapMode = state.getInt(STATE_ZAP_MODE, 0);
+        pendingTag = state.getString(STATE_PENDING_TAG, "");
+        blocked = state.getBoolean(STATE_BLOCKED, false);
+        adShown = state.getBoolean(STATE_AD_SHOWN, false);
+        configFetched = state.getBoolean(STATE_CONFIG_FETCHED, false);
+    }
+
+    /**
      * Reverses the start of a load: it clears loading so the next start after a pause can load
      * again, unlocks the drawer and hides the slax overlay.
      */
